When a note is deleted from a space, its local shortcut goes too and the rest of the app is told. Moving a note out of a space with `addNoteToNotebook` has no such cleanup, so a caller that wants the shortcut gone has to repeat the bookkeeping itself. Let callers of `addNoteToNotebook` ask for the note's shortcut to be dropped once the server has accepted the move, with the same effects as on deletion. This must be opt-in: existing Kotlin and Java calls keep working and leave shortcuts alone. A rejected move must never cost the user a shortcut.

`addNoteToNotebook` builds its body from the target notebook, the note id and the update count, calls `moveOutNote`, and stores the reply in `bean`. Nothing in that stretch touches the shortcuts table. The delete path in `syncNoteShortcuts` does much more when the reply has status 0: it deletes the matching rows, sets the last local update time, marks the shortcuts as changed and sends one broadcast. A caller that moves a note out and wants its shortcut gone has no way to ask for that.

The cause is that the cleanup is written inline inside the delete chain, where it can only run for `deleteNote`. It consists of four steps that belong together. If a caller repeated them and forgot the changed flag or the broadcast, the row would be gone while other parts of the app probably still showed it. I therefore want one implementation that both operations use, and not a second copy in the move method.

I move the existing loop and the broadcast into a private function, `deleteNoteShortcuts`, which takes an array of note ids. `syncNoteShortcuts` passes its `noteIds` unchanged and keeps its own status check in front of the call. The function body keeps the current order: for each id it deletes first, then updates the time and the flag only if `ret > 0`, and after the loop it broadcasts only if some row was removed. The delete path should behave exactly as it does now.

For the move I add a last parameter, `removeShortcut`, which defaults to false. Always removing the shortcut would be simpler, but a user may well want to keep a shortcut to a note that has only changed its place, so the caller has to decide. Kotlin default arguments do not help Java callers, and parts of the program do call this class from Java. `@JvmOverloads` therefore keeps the four-argument form of `addNoteToNotebook` available to Java.

The cleanup goes into its own `doOnNext` directly after `moveOutNote`, before the step that stores the reply. The delete path also cleans up in a `doOnNext` ahead of its `subscribeOn` and `observeOn` calls, so the table is touched at the same point in both chains. Doing it in the completion handler instead would put the database work after `observeOn(AndroidSchedulers.mainThread())`, which I want to avoid. It also means the row is gone before the returned update data can be synced.

Take a move of note "n1" to notebook "b1" where "n1" has one shortcut row and the server answers with status 0. Under the present lines the row stays and no broadcast is sent. With the new parameter left out, the result is the same. With `removeShortcut` set to true, the delete returns 1, the time and the flag are set, and one SHORTCUTS_UPDATED broadcast goes out. If the server answers 11022 instead, the condition is false and the row stays, whatever the caller passed.

A note without a shortcut is harmless: the delete returns 0, so neither the time, the flag nor the broadcast is touched. If the local delete throws, the exception enters the stream and is treated as a stream error, even though the server has already moved the note. The delete path has the same property today, so I keep the two consistent. Whether syncing the returned data ever removes such a row by itself still has to be checked, but a second delete would simply match nothing.

A test should pin down the move with the option on and off for status 0, and with the option on for a nonzero status. It should also cover a note without a shortcut, where no broadcast may be sent. For the delete path, a call with two ids that both have shortcuts should still produce exactly one broadcast. The comments at the top of the file and on `addNoteToNotebook` also need to mention the new behaviour, because the file comment now ties shortcut cleanup to the shortcut method alone.

@@ -6,7 +6,7 @@
  * then calls one ApiService endpoint. A response with status 0 goes to
  * SpaceApiRequest.syncUpdateData, a nonzero status goes to the callback's onError, and stream
  * errors are converted with ApiErrorHandler.toApiException. The shortcut method also deletes local
- * shortcut rows and broadcasts the change.
+ * shortcut rows and broadcasts the change; addNoteToNotebook does the same when asked to.
  */
 package com.obnevio.velvitra.request
 
@@ -117,27 +117,7 @@
             }
         }.doOnNext { bean ->
             if (bean != null && bean.commonResponse != null && bean.commonResponse.status == 0) {
-                val account = ServiceLocator.accountManager().activeOrDefault
-                var shouldSend = false
-                for (item in noteIds) {
-                    // Deletes rows whose shortcut_type is the note item type and whose identifier
-                    // is this id; ret is the number of rows removed.
-                    val ret = account.getAccountFacade().delete(ScannableUris.Shortcuts.shortcutsUri, "shortcut_type=? AND identifier=?", arrayOf(ItemType.NOTE.value, item))
-                    if (ret > 0) {
-                        // The timestamp and the changed flag are set only when a row was actually
-                        // removed, so ids without a shortcut leave the shortcut state untouched.
-                        account.getAccountInfo().setShortcutsLastLocalUpdatedTime(System.currentTimeMillis())
-                        account.shortcuts().setShortcutsChanged(true)
-                        shouldSend = true
-                    }
-                }
-                // The broadcast is sent at most once per call, even when several shortcuts were
-                // deleted.
-                if (shouldSend) {
-                    Intent("com.obnevio.scannable.action.SHORTCUTS_UPDATED").run {
-                        Evernote.getAppContext().sendScannableBroadcast(this)
-                    }
-                }
+                deleteNoteShortcuts(noteIds)
             }
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // Runs on the main thread after the local cleanup, so the shortcut rows are already
@@ -263,9 +243,11 @@
     /**
      * Builds the body with jsonBody from the key names targetNotebookGuidKey, noteGuidKey and
      * getUpdateCountKey(), then calls moveOutNote. Note that the notebookId and noteId parameters
-     * come in the opposite order to updateNoteNotebook.
-     */
-    fun addNoteToNotebook(spaceId: String, notebookId: String, noteId: String, errorCallback: ErrorCallback?) {
+     * come in the opposite order to updateNoteNotebook. With removeShortcut = true the local
+     * shortcut of the note is deleted as well, but only if the server answers with status 0.
+     */
+    @JvmOverloads
+    fun addNoteToNotebook(spaceId: String, notebookId: String, noteId: String, errorCallback: ErrorCallback?, removeShortcut: Boolean = false) {
         if (AppHelper.isNetworkUnreachable(Evernote.getAppContext())) {
             errorCallback?.onError(ApiErrorHandler.ApiException("", 1002))
             return
@@ -279,6 +261,10 @@
             )
             ApiClient.getInstance().getApiService().moveOutNote(response, params)
         }.doOnNext {
+            if (removeShortcut && it.commonResponse.status == 0) {
+                deleteNoteShortcuts(arrayOf(noteId))
+            }
+        }.doOnNext {
             bean = it
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
             // The branches are written in reverse order, but the mapping is the same as in the
@@ -301,6 +287,29 @@
         }, {
 
         })
+    }
+
+    /**
+     * Deletes the local shortcuts of the given notes and broadcasts the change at most once per
+     * call. Ids without a shortcut leave the shortcut state untouched.
+     */
+    private fun deleteNoteShortcuts(noteIds: Array<String>) {
+        val account = ServiceLocator.accountManager().activeOrDefault
+        var shouldSend = false
+        for (item in noteIds) {
+            // ret is the number of rows removed for this note id.
+            val ret = account.getAccountFacade().delete(ScannableUris.Shortcuts.shortcutsUri, "shortcut_type=? AND identifier=?", arrayOf(ItemType.NOTE.value, item))
+            if (ret > 0) {
+                account.getAccountInfo().setShortcutsLastLocalUpdatedTime(System.currentTimeMillis())
+                account.shortcuts().setShortcutsChanged(true)
+                shouldSend = true
+            }
+        }
+        if (shouldSend) {
+            Intent("com.obnevio.scannable.action.SHORTCUTS_UPDATED").run {
+                Evernote.getAppContext().sendScannableBroadcast(this)
+            }
+        }
     }
 
     companion object {
